The word edit screen forgets the user's choices too easily. Deleting one word re-checks every remaining word, so any words the user had unchecked are silently included again in the next study or exam. Rotating the device or otherwise recreating the screen is worse: the list is rebuilt from the original intent, so earlier deletions come back, all marks reset, and the next save puts the deleted words back into the stored list. Each remaining word should keep its own check mark through deletions and recreation, and deletions should stay deleted.

Right now the screen keeps its state in two places: allNewWords, the list of words, and mapCheck, a map from row position to a Boolean. mSize mirrors the list size and is what the adapter reports as its count. Both study and exam buttons go through sendDataToOther, which walks positions and copies the words whose mapCheck value is true. So whatever mapCheck says at the moment of the tap decides what the user actually studies.

The delete path is where the marks get lost. A tap on a row's delete text posts the position in arg1 to mHandler, and the handler removes that index from allNewWords, recomputes mSize and then calls initCheckBox, which puts true into every position below mSize. The comment there admits it: because positions shift, the checks are reset rather than kept. That is a shortcut, not a necessity. After removing index p, the row that used to be at p+1 is now at p, and so on; the marks only need to move up by one from p onward.

A concrete case shows the cost. Take four words a, b, c, d. The user unchecks b (position 1) and d (position 3), then deletes a (position 0). Under the present handler the list becomes b, c, d and mapCheck holds true for 0, 1 and 2, so starting a study sends all three words, including the two the user deliberately left out. With the marks shifted, position 0 takes the old value of 1 (false), position 1 takes the old 2 (true), position 2 takes the old 3 (false), and the stale key 3 is dropped, so study receives only c.

The second problem is recreation. onCreate always calls getDataFromFirstAct, which reads the "allWords" parcelable list from the intent, and then marks everything checked. The intent never changes, so after a rotation the user sees the original list again. That is not only a display issue: onPause writes allNewWords to CommenUtils.ADD_NEW_WORD, and the previous screen reloads that file on resume. In the sequence delete, rotate, leave, the first pause writes the shortened list, but the recreated screen holds the full list from the intent and the next pause writes it back, so the deletion is undone on disk as well.

For recreation I want the standard activity mechanism rather than anything on disk. Overriding onSaveInstanceState to put the current allNewWords into the bundle with putParcelableArrayList works because Word already travels as a parcelable list through the intent. The marks go in as a boolean array with one entry per row, in list order, which maps directly onto positions 0 to mSize-1. In onCreate I check whether the saved bundle has the word list; if it does, I restore from it, otherwise I fall back to the current intent path with mSize set before initCheckBox, exactly as today. The keys are private constants of this screen; the bundle is transient and nothing else reads it.

An alternative the code almost suggests is to re-read CommenUtils.ADD_NEW_WORD in onCreate, since onPause already writes the list there. I reject it: the file only stores the words, not the marks, it depends on external storage being mounted, and the previous screen owns that file's meaning. Re-reading it would also change behaviour on a first launch where the file holds some older list. The instance state bundle is scoped to exactly this screen instance, which is what is wanted.

Another alternative is to key mapCheck by Word instead of position, so nothing needs shifting. That would ripple into getView, the inverse-select loop, sendDataToOther and the field's documented contract that every position below mSize has an entry, and Word's equality is defined elsewhere and probably not by identity of content. Keeping positions and shifting on delete is smaller and keeps every existing reader of mapCheck correct.

I pull the delete work out of the handler into a private removeWord(int) method so the handler body is just one call. It keeps the remove-by-index comment, recomputes mSize, shifts marks from the deleted position to the new end, removes the key equal to the new mSize, and refreshes the adapter. The handler still treats every message as a delete, whatever its what value, so nothing about how rows post messages changes. myAdapter is created before mHandler in onCreate, so the adapter is there when the method runs.

One edge in the delete path deserves a guard that belongs to this feature. If two delete messages for the last row are queued before the list rebinds, which can probably happen with a fast double tap, the second one under the present code calls remove on an index equal to the new size and throws. With shifting in place I have to read mapCheck at position+1 anyway, so I check that the position is within the current list and ignore it otherwise. When the shifted value is missing I treat it as checked, matching the default everywhere else.

Restoring has its own edges. If the saved word list is present but the boolean array is missing or shorter, every row without a saved mark starts checked, which is the same default onCreate uses today. mapCheck is cleared before filling, although in onCreate it is fresh anyway. When saving, if allNewWords is still null I skip writing the words, so the next onCreate falls back to the intent. Missing map entries while saving also default to true, so the array length always equals mSize.

The select-all button still calls initCheckBox and the inverse loop is unchanged; the inverse loop relies on mapCheck having entries for all positions below mSize, and the new delete and restore paths keep that invariant. The header comment and the initCheckBox comment describe the old reset-on-delete behaviour and the intent-only startup, so both need rewording; the initCheckBox comment should no longer list "after a delete" as a user. The mapCheck field comment stays true as written.

Callers outside this class are unaffected: the previous screen starts this activity with the same "allWords" extra, and the study and exam intents carry the same keys and codes. The test helper that builds an editor probably drives onCreate with an intent and a null bundle, which keeps the current startup path.

A test should pin down the shift: four words, uncheck positions 1 and 3, delete position 0, and expect the checked words collected for study to be just the third original word. It should also check a delete of the last row followed by a second delete at the same position leaves the list unchanged rather than throwing. For recreation, saving state after deleting a word and unchecking another, then building a new screen with that bundle, should give the shortened list and the same marks, and the intent list should be ignored.

With the example above and a rotation after the delete, the present code shows a, b, c, d all checked and later saves them; the new code shows b, c, d with marks false, true, false, and the next pause writes b, c, d.

@@ -2,8 +2,11 @@
  * Lets the user check, uncheck and delete words from the list passed in by AddNewWordActivity,
  * then start a study or exam screen with the checked words. onCreate reads the "allWords" extra
  * into allNewWords, marks every position checked in mapCheck and attaches MyAdapter, which reads
- * allNewWords, mSize and mapCheck. A delete tap in a row posts the row position to mHandler, which
- * removes that word, recomputes mSize, rechecks everything and refreshes the list. onPause writes
+ * allNewWords, mSize and mapCheck. When the screen is recreated, for example after a rotation,
+ * onCreate instead takes the list and the check marks kept by onSaveInstanceState, so earlier
+ * deletions and unchecked rows survive. A delete tap in a row posts the row position to mHandler,
+ * which removes that word, recomputes mSize, moves the marks of the later rows up one position
+ * so every remaining word keeps its own mark, and refreshes the list. onPause writes
  * allNewWords to CommenUtils.ADD_NEW_WORD, the file the previous screen reloads on resume, so
  * deletions persist. sendDataToOther must run before wordArray and wordStudyIntent are read.
  */
@@ -78,8 +81,13 @@
 	 */
 	private HashMap<Integer, Boolean> mapCheck=new HashMap<Integer, Boolean>();
 	/**
-	 * Marks positions 0 to mSize-1 as checked; used by onCreate, after a delete and by the
-	 * select-all button.
+	 * Bundle keys under which onSaveInstanceState keeps the edited list and its check marks.
+	 */
+	private static final String STATE_WORDS = "editedWords";
+	private static final String STATE_CHECKS = "editedChecks";
+	/**
+	 * Marks positions 0 to mSize-1 as checked; used by onCreate when no saved state exists and
+	 * by the select-all button.
 	 */
 	private void initCheckBox() {
 
@@ -108,11 +116,17 @@
 		
 		init();
 		
-		getDataFromFirstAct();
-		// mSize has to be set before initCheckBox, since it starts at 0 and the loop would mark
-		// nothing; with 5 words, positions 0 to 4 become true.
-		mSize = allNewWords.size();
-		initCheckBox();
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelableArrayList(STATE_WORDS) != null) {
+			// A recreated screen continues with the edited list, not the one in the intent.
+			restoreState(savedInstanceState);
+		} else {
+			getDataFromFirstAct();
+			// mSize has to be set before initCheckBox, since it starts at 0 and the loop would
+			// mark nothing; with 5 words, positions 0 to 4 become true.
+			mSize = allNewWords.size();
+			initCheckBox();
+		}
 		
 		myAdapter = new MyAdapter();
 		mWordList.setAdapter(myAdapter);
@@ -128,14 +142,7 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				
-				// arg1 is an int, so this removes by index: deleting row 1 of [a, b, c] leaves [a,
-				// c], and later rows shift up one position.
-				allNewWords.remove(msg.arg1);
-				mSize=allNewWords.size();
-				
-				// Because positions have shifted, all checks are reset to true rather than kept.
-				initCheckBox();
-				myAdapter.notifyDataSetChanged();
+				removeWord(msg.arg1);
 			};
 		};
 		
@@ -151,6 +158,62 @@
 	
 		
 	}
+	/**
+	 * Removes the word at position and moves the check marks of the rows after it up one place,
+	 * so each remaining word keeps the mark it had. A position that no longer exists, as when the
+	 * delete of the last row is tapped twice before the list refreshes, is ignored.
+	 */
+	private void removeWord(int position) {
+		if (position < 0 || position >= allNewWords.size()) {
+			return;
+		}
+		// position is an int, so this removes by index: deleting row 1 of [a, b, c] leaves [a,
+		// c], and later rows shift up one position.
+		allNewWords.remove(position);
+		mSize=allNewWords.size();
+		
+		// Row i now shows the word that was at i+1, so it takes that row's mark.
+		for (int i = position; i < mSize; i++) {
+			Boolean next = mapCheck.get(i + 1);
+			mapCheck.put(i, next == null ? true : next);
+		}
+		// The old last position no longer has a row.
+		mapCheck.remove(mSize);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the edited list and one check mark per row, in list order, so a recreated screen
+	 * shows the same words and marks.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allNewWords == null) {
+			return;
+		}
+		boolean[] checks = new boolean[mSize];
+		for (int i = 0; i < mSize; i++) {
+			Boolean value = mapCheck.get(i);
+			checks[i] = value == null ? true : value;
+		}
+		outState.putParcelableArrayList(STATE_WORDS, allNewWords);
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
+
+	/**
+	 * Takes back the list and the check marks kept by onSaveInstanceState. Rows without a saved
+	 * mark start checked, as they do on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		allNewWords = state.getParcelableArrayList(STATE_WORDS);
+		mSize = allNewWords.size();
+		boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+		mapCheck.clear();
+		for (int i = 0; i < mSize; i++) {
+			mapCheck.put(i, checks != null && i < checks.length ? checks[i] : true);
+		}
+	}
+
 	/**
 	 * Runs whenever the screen leaves the foreground, including when a study screen starts or
 	 * finish is called.
